The lifecycle tests leave several behaviours unpinned. The restart rule is checked with one short absence and one long one, but nothing shows that several short absences, or time spent with the game in front, do not count toward the five-minute limit. The exit-reason test only covers two records. It does not cover a single record or an install with none. The second resume in the notification test is not checked either. Cover these cases so that a change to how absences or exit records are tracked shows up as a failing test.

The file covers three areas: how pause and resume reach Dart and the notification receiver, how a long absence in the background restarts the game, and how the latest recorded exit reason is reported at start. Each area has one test. Each test checks the main path well, but the cases next to it are left open.

In the restart test, the app goes to the background for 290 seconds and comes back with no restart alarm. Then it goes to the background for 305 seconds, and resuming through app.controller.restart().resume() throws App.ExitTrapped with status 2. The test then finds the activity alarm with request code 0 through restartAlarm() and checks that it is due about 100 ms from now and that it targets MainActivity. That shows the limit sits somewhere between 290 and 305 seconds for a single absence. It does not show what is measured. An implementation that adds up background time across resumes, or that counts from start or from the last resume rather than from the last pause, would pass as long as the second absence is long. That is a plausible regression, because the natural bug is to forget to reset the timestamp on resume.

I want two new cases. The first cycles background, 200 seconds, foreground three times. That is 600 seconds in the background in total, but each absence is under the limit, so restartAlarm() must stay null after every resume. The second goes background for 100 seconds and comes back. It then waits 600 seconds with the game in front, goes background for another 100 seconds and resumes. Under a rule that measures only the current absence, neither resume restarts. Under a rule that counts from the first pause or from start, the second resume would exit. I use app.foreground() in both cases, the same call the existing short-absence check uses. A wrongly triggered restart would probably surface as an uncaught App.ExitTrapped or as a leftover alarm, and either way the test fails.

The three-step restart expectation (exit status 2, an alarm due in about 100 ms, the MainActivity target) is worth keeping as one unit. I move it into a private helper, assertResumeRestarts(app), so the long-absence case reads as a single line. The explanatory comment about App.ExitTrapped moves with it, so it stays true. While doing that, I close a small gap. Today, if no restart alarm is found, restartAlarm() returns null and the next line dies with a NullPointerException on alarm.getTriggerAtMs(). An assertNotNull with a message makes that failure say what is wrong. That needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. It tightens the check and loosens nothing.

I do not add a case at exactly 300 seconds. The lines only show that 290 does not restart and 305 does. Whether the comparison is strict is not something the test file tells me, and pinning a boundary I cannot justify would just encode a guess.

For the notification test, the last step today is background followed by a fire that returns "sent C0 brain". The first resume is checked twice: lastToDart on "pspn" becomes "gettingSharedData", and Notifs.shown() is null. The second resume, after a notification has been posted again, is never checked. I add a final foreground with the same two checks. Because the most recent pspn message before it is "shareDataBetweenGames" from the background call, checking for "gettingSharedData" proves that the second resume really sent its own message rather than reusing old state.

For exit reasons, the present test seeds two records into the shadow ActivityManager: low memory at time 1000 described as "old", and a crash at 2000 described as "boom". It counts app_close_reason messages with an inline loop that sums a ternary, and checks that the last one reads "debug 4 2000 boom". Two cases are missing. With exactly one record, the reported fields should be that record's own. With no records, no app_close_reason message should be sent at all. Today nothing stops the start code from sending an empty or made-up reason on a fresh install. That would probably reach Dart as a bogus close-reason event.

To write those without copying the seeding and counting code three times, I add two helpers. recordExit(reason, timestamp, description) builds the ApplicationExitInfo with ApplicationExitInfoBuilder and adds it to the shadow ActivityManager, the same calls the test makes now. closeReasons(app) walks app.toDart and collects the messages whose phylum is "app_close_reason" into a List, in sending order. That needs java.util.ArrayList and java.util.List imports next to TimeZone. The existing test then reads as two recordExit calls, a start, and assertEquals(1, closeReasons(app).size()). Its final four-field assertion and the comments stay as they are.

For the single-record case, I seed only the low-memory record and check class, order and family on the one reported message. Class must be String.valueOf(ApplicationExitInfo.REASON_LOW_MEMORY), order must be "1000" and family must be "old". I leave "kingdom" out of that assertion. The two-record test already pins it for a crash, and "debug" is probably a fixed level rather than something derived from the reason, but I do not want the new case to depend on that. Using the platform constant rather than a literal number keeps the check tied to what the app reads from ApplicationExitInfo.

Here are two inputs under the current and the new lines. Seeding only low memory at 1000 "old" is not exercised by any current test. With the new test, the expected message has class equal to the low-memory reason value, order "1000" and family "old". An implementation that always picks the second element of the list, or that hard-codes the crash handling, would fail it. For the restart rule, three 200-second absences currently go unchecked. Under the new test each resume must leave restartAlarm() null, while 305 seconds in one absence still ends in status 2 through the helper.

The no-record case simply starts the app without seeding and expects closeReasons(app) to be empty. Since the shadow starts each Robolectric test with a fresh application, there should be no leftover records from the other tests.

Nothing in the file's public surface changes. It is a test class with no callers. The new helpers are private and static, like restartAlarm(). The restoreZone teardown still runs after each new test, so setting the time zone through Notifs.localTime in the first test keeps working as before. Every existing assertion keeps its value and message. Besides the added checks on the second resume in the notification test, the only other behavioural difference in the old tests is the clearer failure when the restart alarm is missing.

@@ -8,6 +8,7 @@
 package in.mellavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import in.mellavo.common.PSUtil;
 import in.mellavo.wordtripsearch.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -60,6 +63,11 @@
         assertEquals("not_sent C0 app_open", Notifs.fire(app, 1));
         app.background();
         assertEquals("sent C0 brain", Notifs.fire(app, 1));
+        // A second resume sends gettingSharedData again and clears the notification posted during
+        // the second absence as well.
+        app.foreground();
+        assertEquals("gettingSharedData", app.lastToDart("route", "pspn").getString("action"));
+        assertNull(Notifs.shown());
     }
 
     /**
@@ -71,6 +79,26 @@
             if (shadowOf(a.operation).isActivity() && shadowOf(a.operation).getRequestCode() == 0) return a;
         }
         return null;
+    }
+
+    /**
+     * Resumes the activity and expects the process to exit with status 2, leaving a restart alarm
+     * due about 100 ms from now that reopens MainActivity.
+     */
+    private static void assertResumeRestarts(App app) {
+        try {
+            // The resume after the long absence exits the process; App.ExitTrapped carries the
+            // exit status so the test can go on, and the status here is 2.
+            app.controller.restart().resume();
+            fail("the process goes on");
+        } catch (App.ExitTrapped e) {
+            assertEquals(2, e.status);
+        }
+        ScheduledAlarm alarm = restartAlarm();
+        assertNotNull("no restart alarm", alarm);
+        // The restart alarm is due about 100 ms from now, within 10 ms.
+        assertEquals(100.0, alarm.getTriggerAtMs() - PSUtil.getCurrentTimestampMs(), 10);
+        assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -85,38 +113,81 @@
         app.background();
         // 305 seconds passes the limit.
         app.waitSeconds(305);
-        try {
-            // The resume after the long absence exits the process; App.ExitTrapped carries the
-            // exit status so the test can go on, and the status here is 2.
-            app.controller.restart().resume();
-            fail("the process goes on");
-        } catch (App.ExitTrapped e) {
-            assertEquals(2, e.status);
+        assertResumeRestarts(app);
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToARestart() {
+        App app = new App().start();
+        // Each absence stays under the five-minute limit, though together they pass it.
+        for (int i = 0; i < 3; i++) {
+            app.background();
+            app.waitSeconds(200);
+            app.foreground();
+            assertNull(restartAlarm());
         }
-        ScheduledAlarm alarm = restartAlarm();
-        // The restart alarm is due about 100 ms from now, within 10 ms.
-        assertEquals(100.0, alarm.getTriggerAtMs() - PSUtil.getCurrentTimestampMs(), 10);
-        assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void timeSpentInFrontDoesNotCountTowardTheAbsence() {
+        App app = new App().start();
+        app.background();
+        app.waitSeconds(100);
+        app.foreground();
+        // Ten minutes with the game in front are not part of any absence.
+        app.waitSeconds(600);
+        app.background();
+        app.waitSeconds(100);
+        app.foreground();
+        assertNull(restartAlarm());
+    }
+
+    /** Seeds one exit record into the shadow ActivityManager; call before the app starts. */
+    private static void recordExit(int reason, long timestamp, String description) {
+        ActivityManager am = (ActivityManager) App.context().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+                .setReason(reason).setTimestamp(timestamp).setDescription(description).build());
+    }
+
+    /** Collects the app_close_reason messages sent to Dart, in the order they were sent. */
+    private static List<JSONObject> closeReasons(App app) {
+        List<JSONObject> reasons = new ArrayList<>();
+        for (JSONObject m : app.toDart) if (m.optString("phylum").equals("app_close_reason")) reasons.add(m);
+        return reasons;
     }
 
     @Test
     public void startTracksTheLatestRecordedExitReason() throws Exception {
-        ActivityManager am = (ActivityManager) App.context().getSystemService(Context.ACTIVITY_SERVICE);
         // Two exit records: an older low-memory exit at time 1000 and a newer crash at 2000.
-        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
-                .setReason(ApplicationExitInfo.REASON_LOW_MEMORY).setTimestamp(1000).setDescription("old").build());
-        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
-                .setReason(ApplicationExitInfo.REASON_CRASH).setTimestamp(2000).setDescription("boom").build());
+        recordExit(ApplicationExitInfo.REASON_LOW_MEMORY, 1000, "old");
+        recordExit(ApplicationExitInfo.REASON_CRASH, 2000, "boom");
         App app = new App().start();
 
-        int reasons = 0;
-        for (JSONObject m : app.toDart) reasons += m.optString("phylum").equals("app_close_reason") ? 1 : 0;
         // Only one exit reason is sent, even though two were recorded.
-        assertEquals(1, reasons);
+        assertEquals(1, closeReasons(app).size());
         JSONObject reason = app.lastToDart("phylum", "app_close_reason");
         // The newest record is reported: 4 is the value of REASON_CRASH, with its timestamp 2000
         // and its description.
         assertEquals("debug 4 2000 boom", reason.getString("kingdom") + " " + reason.getString("class") + " "
                 + reason.getString("order") + " " + reason.getString("family"));
     }
+
+    @Test
+    public void aSingleRecordedExitIsReportedWithItsOwnDetails() throws Exception {
+        recordExit(ApplicationExitInfo.REASON_LOW_MEMORY, 1000, "old");
+        App app = new App().start();
+
+        List<JSONObject> reasons = closeReasons(app);
+        assertEquals(1, reasons.size());
+        JSONObject reason = reasons.get(0);
+        assertEquals(String.valueOf(ApplicationExitInfo.REASON_LOW_MEMORY), reason.getString("class"));
+        assertEquals("1000", reason.getString("order"));
+        assertEquals("old", reason.getString("family"));
+    }
+
+    @Test
+    public void startSendsNoExitReasonWhenNoneIsRecorded() {
+        App app = new App().start();
+        assertEquals(0, closeReasons(app).size());
+    }
 }
